The settings screen's logic is hard to read because nearly every comparison goes through a private one-line predicate such as isAtMost, isSame or isNonZero instead of an ordinary Java operator. The constant "true" is also spelled `constants[1] != 0` in many places. Conditions like the hour/minute range check or the level-dependent field toggling take real effort to decode. Rewrite these conditions with plain operators and literal booleans so the form reads as normal Java. The change must not affect behaviour: the same inputs are accepted or rejected, fields toggle the same way, and the saved record is unchanged.

The form does three jobs: it builds its items in the constructor, it validates and saves them in commandAction, and it shows or hides the byte and seed fields in itemStateChanged. Almost every decision in those methods goes through one of ten private static helpers: isGreater, isAtMost, isAtLeast, isSame, isNotSame, isEqualInt, isNonZero, isZero, isNonNegative and isNotNull. Each has a one-line body that is just the matching operator, such as `n <= n2` or `object != object2`. The helpers add nothing beyond that indirection, and they make a reader jump back to the block after the constructor to learn whether a name means strict or non-strict comparison.

The worst case is the range check in commandAction. Today it reads `!SettingsForm.isNonNegative(n) || !SettingsForm.isAtMost(n, constants[11])`, a double negation wrapped around two helper calls. Spelled out, it rejects when `n < 0 || n > constants[11]`, and the operator form says exactly that. The same holds for n2 against constants[12]. The itemStateChanged guards, such as `isAtLeast(this.size(), constants[14]) && isSame(this.get(constants[10]), this.seedField)`, become `this.size() >= constants[14] && this.get(constants[10]) == this.seedField`, which can be read in one pass.

The second awkward idiom is `constants[1] != 0` used as a boolean argument. It appears in the five setSelectedIndex calls in the constructor, in the setFullScreenMode call at the end of commandAction, and in the reset of secondFlag in cinitclone. constants[1] is the length of a one-space literal, so it is one, and the expression is always true. Writing `true` states the intent directly. Here the integer has no role except to be compared against zero.

I am deliberately not folding the other table entries in the same pass. Expressions such as `Settings.isValid(width) ? constants[1] : constants[2]` pick between two table values and then test the result. Collapsing them into a plain negation would mean reasoning about every entry of the table, and that is a separate and larger clean-up. So I keep each of those selections exactly as it is, parenthesised, and compare it with `== 0` or `!= 0` in place of isZero/isNonZero. The helper goes away, the shape of the test stays visible, and no table semantics change. The same rule applies to `Engine.audio.muted = constants[2] != 0` and to `enabledFlag ? constants[2] : constants[1]`, which stay untouched.

The enabled flag is the one place where replacing `constants[1] != 0` by `true` would leave `x ? true : y`, which is its own awkward idiom. `isZero(idx) ? true : constants[2] != 0` is exactly `idx == 0 || constants[2] != 0`. Both evaluate the second operand only when the index is non-zero, so I use the `||` form.

Removing the helpers is safe because all ten are private. Nothing outside the class can reference them. The names other code does use, cinitclone and clears, keep their signatures. So do the public static fields and loadSettings. No call sites elsewhere need to change.

The reference comparisons need some care. isSame and isNotSame take Object parameters, so today the comparison is between upcast references. With `==` the compiler checks that the operand types are related: Command against Command, Item against ChoiceGroup, and Item against TextField. ChoiceGroup and TextField are subclasses of Item, so all of these compile, and reference equality is identical with or without the upcast. The int helpers take int, and scaleValue and width are byte and int, so widening to int in the operator form gives the same comparison the helper performed.

In loadSettings, `SettingsForm.isNotNull(byArray)` becomes `byArray != null`. The catch that deletes the store on a bad read and the finally that closes the streams stay as they are. The serialised field order in both loadSettings and commandAction is untouched, so existing saved records still read back the same way.

Here is an example with the range check. With the hour field holding "30" and the minute field "15", n is 30. Today isNonNegative(30) is true, isAtMost(30, constants[11]) with constants[11] = 23 is false, so the condition is true and the error alert appears. After the change, `30 < 0 || 30 > 23` is also true, and the same alert path runs. With "23", the old test gives isAtMost(23, 23) true, so no rejection, and the new test gives `23 > 23` false, also no rejection. With "-1", both versions reject through the negative branch.

Here is a second example from itemStateChanged. Choosing level index 2 gives `getSelectedIndex() == constants[0]` with constants[0] = 2, so the byte field is inserted at constants[9] and the seed field at constants[10] if they are not already there. Switching back to index 0 deletes the seed field first when size is at least constants[14], then the byte field. The order of deletions and the size thresholds are unchanged, so the indices still shift in the same way.

The edge cases are mostly about accidental changes in strictness. isAtLeast is `>=` and isGreater is `>`, and I have matched each one exactly. The scaleValue clamp keeps `>` against constants[6]. width is still reset when it equals zero. The shortValue reset still requires both selections to be zero. I have also kept the order of evaluation inside the compound conditions, so the short-circuit behaviour of the `&&` in itemStateChanged and of the shortValue test is preserved.

A test should pin down the accept/reject boundary of both time fields: -1, 0 and 23 for the first, and -1, 0, 59 and 60 for the second. It should also check that toggling the level choice between index 2 and another index inserts and removes the two extra fields at the same positions. Finally, a save followed by a fresh loadSettings should round-trip every stored field to the same values as before.

@@ -120,59 +120,19 @@
         this.addCommand(new Command(Strings.decode(""), constants[5], constants[1]));
         this.setCommandListener(this);
         this.setItemStateListener(this);
-        this.enabledChoice.setSelectedIndex(enabledFlag ? constants[2] : constants[1], constants[1] != 0);
-        this.modeChoice.setSelectedIndex(choiceIndex, constants[1] != 0);
-        this.levelChoice.setSelectedIndex(levelIndex, constants[1] != 0);
-        this.sortChoice.setSelectedIndex(sortIndex, constants[1] != 0);
-        this.orientationChoice.setSelectedIndex(orientationIndex, constants[1] != 0);
+        this.enabledChoice.setSelectedIndex(enabledFlag ? constants[2] : constants[1], true);
+        this.modeChoice.setSelectedIndex(choiceIndex, true);
+        this.levelChoice.setSelectedIndex(levelIndex, true);
+        this.sortChoice.setSelectedIndex(sortIndex, true);
+        this.orientationChoice.setSelectedIndex(orientationIndex, true);
         this.soundChoice.setSelectedIndex(constants[2], soundEnabled);
         this.optionChoice.setSelectedIndex(constants[2], reverseFlag);
         this.optionChoice.setSelectedIndex(constants[1], secondFlag);
     }
 
-    private static boolean isGreater(int n, int n2) {
-        return n > n2;
-    }
-
-    private static boolean isAtMost(int n, int n2) {
-        return n <= n2;
-    }
-
-    private static boolean isAtLeast(int n, int n2) {
-        return n >= n2;
-    }
-
-    private static boolean isSame(Object object, Object object2) {
-        return object == object2;
-    }
-
-    private static boolean isNotSame(Object object, Object object2) {
-        return object != object2;
-    }
-
-    private static boolean isEqualInt(int n, int n2) {
-        return n == n2;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonNegative(int n) {
-        return n >= 0;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
     public static void loadSettings() {
         byte[] byArray = SaveRecord.readRecord(Strings.decode(""));
-        if (SettingsForm.isNotNull(byArray)) {
+        if (byArray != null) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             try {
@@ -215,20 +175,20 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        if (SettingsForm.isSame(command, this.saveCommand)) {
+        if (command == this.saveCommand) {
             try {
-                boolean bl = SettingsForm.isZero(this.enabledChoice.getSelectedIndex()) ? constants[1] != 0 : constants[2] != 0;
+                boolean bl = this.enabledChoice.getSelectedIndex() == 0 || constants[2] != 0;
                 enabledFlag = bl;
-                if (SettingsForm.isNonZero(bl ? constants[1] : constants[2])) {
+                if ((bl ? constants[1] : constants[2]) != 0) {
                     int n = Integer.parseInt(this.widthField.getString());
                     int n2 = Integer.parseInt(this.heightField.getString());
-                    if (!SettingsForm.isNonNegative(n) || !SettingsForm.isAtMost(n, constants[11])) {
+                    if (n < 0 || n > constants[11]) {
                         cinitclone();
                         loadSettings();
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.decode(""), Strings.decode(""), null, AlertType.ERROR));
                         return;
                     }
-                    if (!SettingsForm.isNonNegative(n2) || !SettingsForm.isAtMost(n2, constants[12])) {
+                    if (n2 < 0 || n2 > constants[12]) {
                         cinitclone();
                         loadSettings();
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.decode(""), Strings.decode(""), null, AlertType.ERROR));
@@ -254,22 +214,22 @@
                 scaleValue = Byte.parseByte(this.factorField.getString());
                 reverseFlag = this.optionChoice.isSelected(constants[2]);
                 secondFlag = this.optionChoice.isSelected(constants[1]);
-                if (SettingsForm.isZero(Settings.isValid(width) ? constants[1] : constants[2])) {
+                if ((Settings.isValid(width) ? constants[1] : constants[2]) == 0) {
                     cinitclone();
                     loadSettings();
                     Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(Strings.decode(""), Strings.decode(""), null, AlertType.ERROR));
                     return;
                 }
-                if (SettingsForm.isGreater(scaleValue, constants[6])) {
+                if (scaleValue > constants[6]) {
                     scaleValue = (byte)constants[6];
                 }
-                if (SettingsForm.isNonZero(soundEnabled ? constants[1] : constants[2])) {
+                if ((soundEnabled ? constants[1] : constants[2]) != 0) {
                     Engine.audio.muted = constants[2] != 0;
                 }
-                if (SettingsForm.isZero(width)) {
+                if (width == 0) {
                     width = constants[13];
                 }
-                if (SettingsForm.isZero(Settings.isAllowed(shortValue) ? constants[1] : constants[2]) && SettingsForm.isZero(Settings.isValid(shortValue) ? constants[1] : constants[2])) {
+                if ((Settings.isAllowed(shortValue) ? constants[1] : constants[2]) == 0 && (Settings.isValid(shortValue) ? constants[1] : constants[2]) == 0) {
                     shortValue = (short)constants[13];
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -324,23 +284,23 @@
         }
         // after a successful save, or for any other command, return to the game screen
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
-        GameCanvas2.instance.setFullScreenMode(constants[1] != 0);
+        GameCanvas2.instance.setFullScreenMode(true);
     }
 
     public final void itemStateChanged(Item item) {
-        if (SettingsForm.isSame(item, this.levelChoice)) {
-            if (SettingsForm.isEqualInt(this.levelChoice.getSelectedIndex(), constants[0])) {
-                if (SettingsForm.isNotSame(this.get(constants[9]), this.byteField)) {
+        if (item == this.levelChoice) {
+            if (this.levelChoice.getSelectedIndex() == constants[0]) {
+                if (this.get(constants[9]) != this.byteField) {
                     this.insert(constants[9], this.byteField);
                 }
-                if (SettingsForm.isNotSame(this.get(constants[10]), this.seedField)) {
+                if (this.get(constants[10]) != this.seedField) {
                     this.insert(constants[10], this.seedField);
                 }
             } else {
-                if (SettingsForm.isAtLeast(this.size(), constants[14]) && SettingsForm.isSame(this.get(constants[10]), this.seedField)) {
+                if (this.size() >= constants[14] && this.get(constants[10]) == this.seedField) {
                     this.delete(constants[10]);
                 }
-                if (SettingsForm.isAtLeast(this.size(), constants[10]) && SettingsForm.isSame(this.get(constants[9]), this.byteField)) {
+                if (this.size() >= constants[10] && this.get(constants[9]) == this.byteField) {
                     this.delete(constants[9]);
                 }
             }
@@ -368,7 +328,7 @@
         soundEnabled = constants[2] != 0;
         scaleValue = (byte)constants[2];
         reverseFlag = constants[2] != 0;
-        secondFlag = constants[1] != 0;
+        secondFlag = true;
     }
 
     public static void clears() {
